Reading one column by name from a dataset gives wrong or missing values when the rows do not all carry the same columns. The column's position is taken from the first row only and then read from every row. A row that leaves out an earlier column, which happens whenever a value is null and is not sent, yields a neighbouring column's value or null. A first row without the column makes the whole result null, even if later rows have it. Each row should be searched by the column's name. The result should be null only when no row has that column.

The by-name overload of getColumnValueList takes row 0 of the dataset and asks getColumnIndexByName where the named column sits in that row. It then hands that index to the int overload, which reads the same position from every row. The comment above that code already admits the assumption: every row must keep its columns in the same order for the index to be right. Dataset rows in a SOAP reply often break it. An element whose value is null is usually left out of the row entirely, so a row can be shorter than the first one, and every column after the missing one moves down a position.

Take a table whose first row is name "a", phone "10086", whose second row carries only phone "95588", and whose third is name "c", phone "2". Phone is at index 1 in the first row. The second row has a single property, so getProperty(1) throws, the inner catch logs it, and the result is ["10086", null, "2"]. The second row's phone is lost although it is right there. If the second row were instead name, note, phone with the first row being name, phone, index 1 would read the note and report it as the phone, which is worse because nothing is logged at all.

The first row is also a single point of failure. If it lacks the column because its own value was null, getColumnIndexByName returns -1 and the method returns null for the whole column. A first row of just name "a" followed by name "b", phone "95588" therefore gives null where [null, "95588"] is the honest answer. The early return on a null first row has the same effect.

I want the by-name overload to do what its name says: find the column by name in each row. The loop keeps the shape of the int overload, one entry per dataset property so position j still refers to row j. For each row it casts the property to SoapObject, calls getColumnIndexByName on that row, and reads the found position there. A row that is null, is not a SoapObject, lacks the column, or holds a null cell contributes null, and the remaining rows are still read. A flag records whether any row had the column at all. The method returns null only if none did. That keeps the documented difference from the other list methods while moving the test from the first row to the whole table.

The file suggests another route: the row-oriented getRowValueList with a name list already looks columns up by name through getProperty(String). I do not reuse it here. It turns "anyType{}" into null, and this overload hands that text back unchanged today; callers expect ["anyType{}", "2", "10086"] for a phone column with an empty first cell, and that has to stay. getProperty(String) also throws for a missing name, which would log once per row that simply lacks the column. Looking the index up with getColumnIndexByName keeps the first-match rule for duplicate names that this class already uses, returns the raw toString text as before, and needs nothing beyond what the file defines.

For rows that do match the first row's layout, the result is identical to today's. When the name exists in no row, the answer is still null, so a lookup of "address" on a table without it still yields null. An empty dataset used to throw on getProperty(0) and fall through to null via the catch. Now the loop runs zero times, the flag stays false, and it returns null without logging. A table where the middle row lacks phone still gives ["10086", null, "95588"], because that row's lookup returns -1. The cost rises to a name scan per row instead of one, which is negligible for result sets of this kind.

I check a null row before calling getColumnIndexByName. Otherwise that method would catch a NullPointerException and pass its null message on to Log.e. It is cheaper and clearer to skip the row and record null. The per-row try stays for the cast and for a null cell value, whose toString throws after the flag has already been set. That is right, since the column exists and only the value is missing.

The int overload and the no-argument one, which reads column 0, remain positional by design; callers who pass a position ask for exactly that. The class header comment, however, says that some methods find a column's position by name in one row and read that index from every row. After this change no method works that way, so the header has to say instead that positional methods read a given index and that name-taking methods look the name up per row because rows may omit columns. The comment inside the method that describes the first-row assumption goes away with the code it describes, and the note on when null is returned moves next to the new return.

A test should pin down the shifted case: a row missing an earlier column must still yield its own value for a later column, as with [..., "95588", ...] above. A first row lacking the column must yield null at position 0 and real values after it rather than a null list. A column absent from every row, and an empty table, must still give null. The existing expectations for "anyType{}" and for a partial row keep holding and should stay in the suite unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns dataset rows from a SOAP reply into plain string lists. A row is a SoapObject whose
- * properties are columns, and a table is a SoapObject whose properties are rows. Some methods find
- * a column's position by name in one row and then read that index from every row; the others look
- * each listed column up by name in each row. Failures are logged, not thrown: a per-cell failure
+ * properties are columns, and a table is a SoapObject whose properties are rows. Some methods read
+ * one given column position from every row; the ones that take column names look each name up in
+ * each row, because a row may leave out columns and so shift the positions of the rest.
+ * Failures are logged, not thrown: a per-cell failure
  * becomes a null entry, while a failure outside the per-cell try ends the loop and returns what
  * was gathered.
  */
@@ -96,26 +97,43 @@
 
     public List<String> getColumnValueList(SoapObject DataSetPropertySequenceObject, String columnName) {
 
-        List<String> valueList = null;
-
-        try {
-
-
-            // Column names come from the first row only, so every row must keep its columns in the
-            // same order for the found index to be right.
-            SoapObject tempPropertySequence = (SoapObject) DataSetPropertySequenceObject.getProperty(0);
-            if(tempPropertySequence == null) return valueList;
-
-            int columnId = getColumnIndexByName(tempPropertySequence, columnName);
-
-            // Unlike the other list methods, a missing column or a null first row gives null
-            // rather than an empty list.
-            if(columnId != -1) {
-                valueList = this.getColumnValueList(DataSetPropertySequenceObject, columnId);
-            }
-
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+        List<String> valueList = new ArrayList<String>();
+        boolean columnFound = false;
+
+        try {
+
+
+            // The column is looked up by name in every row rather than at the position it has in
+            // the first row: a row may leave out a column whose value is null, and then the
+            // columns after it sit at lower positions, so a fixed index would read a neighbouring
+            // column or nothing at all. One entry per row keeps position j on row j.
+            for(int j = 0, length = DataSetPropertySequenceObject.getPropertyCount(); j < length; j++) {
+                // A row that is no table row or lacks the column gives null, and the rest are read.
+                String tmp = null;
+                try {
+                    SoapObject tmpPropertySequ = (SoapObject) DataSetPropertySequenceObject.getProperty(j);
+                    if(tmpPropertySequ != null) {
+                        int columnId = getColumnIndexByName(tmpPropertySequ, columnName);
+                        if(columnId != -1) {
+                            columnFound = true;
+                            tmp = tmpPropertySequ.getProperty(columnId).toString();
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("Exception", e.getMessage());
+                }
+
+                valueList.add(tmp);
+            }
+
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+
+        // Unlike the other list methods, a column that no row has (or an empty table) gives null
+        // rather than a list; a column found in any row gives one entry per row.
+        if(!columnFound) {
+            return null;
         }
 
         return valueList;
